The waist and hip screen always opens on the stored measurements, or on the defaults, even when the screen that opens it already knows the user's waist and hip figures. It should accept VITA and FIANCHI values from the caller, in centimetres, and start the bars there. Stored values and then defaults stay the fallbacks. Whatever the starting value, it must lie inside the allowed range. Today an out-of-range stored value makes the label show one number while the bar, and therefore what gets forwarded, holds another.

Today onCreate has two nearly identical blocks, one for VITA and one for FIANCHI. Each asks utils.read for a stored value. If there is one, it passes it through FxUtils.getInt, writes it into the value label as "cm %d", and sets the bar's progress to the value minus the minimum. Otherwise it does the same with the APP default. The incoming intent is never looked at here. It is only read later, in onNext, and only for SESSO, PESO and STATURA.

That leaves two gaps. The first is the one the existing comment admits: SeekBar clamps progress, but the label receives the raw value. Suppose the minimum were 50 and the maximum 150 and the stored VITA were 200. The label would read "cm 200", the progress would be clamped to 100, and onNext would forward 100 + 50 = 150. The user sees one number and the next screen gets another. The second gap is that a caller that already has the measurements cannot pre-fill them. The screen will only ever show what was stored or the defaults.

I want one rule for the starting value of each bar. A VITA or FIANCHI int extra from the caller comes first. Then the stored value is used, then the default. The result is clamped to the bar's own bounds. I am putting this in a small private method that takes the key, the minimum, the maximum and the default. Both blocks then shrink to three lines each: compute, set the label, set the progress. That also removes the duplicated read-then-format logic, which is where the label and the bar could drift apart. Because the clamp happens before either the label or the progress is set, the two always agree. The comment above the block is rewritten to say so, since its warning about disagreement would otherwise be false. The class header also claims the screen "restores the stored value, or the default", which no longer tells the whole story, so it is updated.

I could have clamped only inside the existing if/else and read the intent in a third branch. But that would be six copies of the same three statements, and the key names are the same strings used for storage, so a single helper keyed by name fits naturally. I check for the extra with hasExtra rather than comparing getIntExtra's result against a sentinel. A caller may legitimately pass any int, and only presence should decide precedence. If a caller sends the extra with a different type, getIntExtra falls back to the default passed in, which here is the APP default. That is acceptable and keeps the method simple. The stored value is read through the same utils.read and FxUtils.getInt calls used today, now with appCtx for both keys. The old FIANCHI check used getApplicationContext() directly, which is the same context.

The selection flags stay as they are. A pre-filled value does not count as the user having chosen. isSelected and isValidated still start only from the stored flag, so the swipe and confirm behaviour is unchanged. The listeners still add the minimum back to the progress, and onNext still forwards progress plus minimum. Those lines are untouched and remain the mirror of the subtraction in onCreate.

For callers that pass nothing new, behaviour is identical whenever the stored value is in range. The existing launch from the main menu and the test that starts the activity with only SESSO, PESO and STATURA both go through the stored-then-default path exactly as before. The only visible difference for them is a stored value outside the range: with the same hypothetical bounds, a stored 200 now shows "cm 150" with progress 100, and 150 is forwarded. A stored 30 shows "cm 50" with progress 0, where today it would show "cm 30" next to a bar sitting at the minimum.

A caller that passes VITA 90 and FIANCHI 100 now gets labels "cm 90" and "cm 100", with progress set to those values minus the respective minimums. If the user confirms straight away after the stored flag is set, onNext forwards exactly 90 and 100.

A test should pin down three things. Extras take precedence over stored values. An out-of-range extra or stored value leaves the label text equal to progress plus the minimum. And a launch with only SESSO, PESO and STATURA still shows the stored or default values and forwards them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects two centimetre values, VITA and FIANCHI, through two seek bars and forwards them, along
  * with SESSO, PESO and STATURA from the incoming intent, to M02_Somatotype_Activity. onCreate sets
- * each bar's progress as an offset from its minimum and restores the stored value, or the default
- * when none is stored. The listeners update the labels and the isSelected and isValidated flags,
+ * each bar's progress as an offset from its minimum and starts it from the caller's VITA or FIANCHI
+ * extra, else the stored value, else the default, kept within the allowed range. The listeners
+ * update the labels and the isSelected and isValidated flags,
  * which decide whether swiping left moves on. Back or swipe right always returns to MainActivity
  * with FROM set to "INS04".
  */
@@ -94,26 +95,15 @@
 		confirmValueButton = findViewById(R.id.confirmValueButton);
 		confirmValueButton.setOnClickListener(this);
 		
-		// A stored value is shown as is on the label, while its progress is the value minus the
-		// minimum. SeekBar clamps progress to its range, so an out-of-range stored value would
-		// leave the label and the bar disagreeing.
-		if (utils.read("VITA", appCtx) != null) {
-			int lastVita = FxUtils.getInt(utils.read("VITA", appCtx));
-			vitaValueLabel.setText(String.format("cm %d", lastVita));
-			vitaSeekBar.setProgress(lastVita - APP.VITA_MIN);
-		} else {
-			vitaValueLabel.setText(String.format("cm %d", APP.VITA_DEFAULT));
-			vitaSeekBar.setProgress(APP.VITA_DEFAULT - APP.VITA_MIN);
-		}
-		
-		if (utils.read("FIANCHI", this.getApplicationContext()) != null) {
-			int lastFianchi = FxUtils.getInt(utils.read("FIANCHI", appCtx));
-			fianchiValueLabel.setText(String.format("cm %d", lastFianchi));
-			fianchiSeekBar.setProgress(lastFianchi - APP.FIANCHI_MIN);
-		} else {
-			fianchiValueLabel.setText(String.format("cm %d", APP.FIANCHI_DEFAULT));
-			fianchiSeekBar.setProgress(APP.FIANCHI_DEFAULT - APP.FIANCHI_MIN);
-		}
+		// The starting value is shown as is on the label, while its progress is the value minus
+		// the minimum. initialValue keeps it inside the bar's range, so both show the same number.
+		final int startVita = initialValue("VITA", APP.VITA_MIN, APP.VITA_MAX, APP.VITA_DEFAULT);
+		vitaValueLabel.setText(String.format("cm %d", startVita));
+		vitaSeekBar.setProgress(startVita - APP.VITA_MIN);
+		
+		final int startFianchi = initialValue("FIANCHI", APP.FIANCHI_MIN, APP.FIANCHI_MAX, APP.FIANCHI_DEFAULT);
+		fianchiValueLabel.setText(String.format("cm %d", startFianchi));
+		fianchiSeekBar.setProgress(startFianchi - APP.FIANCHI_MIN);
 
 		// Reads the flag stored under "IS_VAL_INS04", with "N" when it is absent. The same result
 		// sets both isValidated and isSelected.
@@ -189,6 +179,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the starting centimetre value for one bar. An int extra passed by the caller under
+	 * the given key comes first, then the value stored under the same key, then the default. The
+	 * result is brought into the range from min to max, so the label and the bar always agree.
+	 */
+	private int initialValue(String key, int min, int max, int def) {
+		int value = def;
+		final Intent caller = getIntent();
+		if (caller.hasExtra(key)) {
+			value = caller.getIntExtra(key, def);
+		} else if (utils.read(key, appCtx) != null) {
+			value = FxUtils.getInt(utils.read(key, appCtx));
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	@Override
